When a sign-in or other auth call fails, the error mappers are probably tried one after another until one matches, so most of their work goes into inputs they reject. That rejection path is wasteful today. Some mappers build temporary collections just to compare one message, repeat checks whose answer is already settled, or run backend API checks on failures that come from the auth SDK. Please make these mappers cheap for inputs that do not match. Every failure must still map to exactly the same error, with the same values, as it does now.

The mappers in AuthErrorMapper each answer one question about a Throwable: is this my error, or is it null? A caller that wants a typed error probably tries several of them in turn, so a single failure passes through many mappers that reject it and at most one that accepts it. The path worth optimising is therefore the rejection path, and that is where the present code does needless work.

The clearest case is accountLocked. When the two API checks fail, it builds a sequence of two strings and searches it for a message extracted through a chain of safe casts. If that finds nothing, it builds a second sequence holding a single string and searches that one too. Both sequences are created on every call that gets that far, including calls where the input is not an SDK exception at all and the value being searched for is null.

passwordResetRequired has the same shape. Any input that is not a 400 API error causes a one-element sequence to be built and iterated, only to compare one string with the result of the safe casts. An equality test gives the same answer without an allocation. The comment there explains that null is not in the sequence, and the equivalent fact for an equality test is that null is not equal to a string literal.

unAuthorized has a redundant check instead. It first asks isApiException for status 401 alone, and then asks again for status 401 with the message "Username or password is incorrect". The comment above says that a 401 API error yields UnAuthorized, so the second question can only be true when the first already was. It is evaluated only after the first has failed, which means it always fails too. I drop it and keep the status check. This relies on isApiException ignoring the message when none is passed, which that comment supports and which is worth confirming in the extension itself.

The remaining waste is order. In unAuthorized and userNotFound the SDK type test comes after the API check, so an Amplify failure pays for isApiException before a plain type test accepts it. Both sides of each condition lead to the same result, so I can put the type test first without changing any outcome. The gain is small, but it follows the same rule as the rest: settle the type of the failure before asking detailed questions about it.

For accountLocked I apply that rule fully. An ApiException goes into a branch that runs the two API checks and returns null if neither matches. An AuthException.NotAuthorizedException goes into a branch that compares the Cognito message with the two lockout strings, and an AuthException.UserNotFoundException goes into one that compares it with the migration message. Any other input falls through to null after three type tests. The existing code already casts input to ApiException as soon as an API check succeeds, so a successful isApiException must mean that input is an ApiException, and testing the type up front loses no match.

Take an ApiException with status 403 and message "Invalid OTP" passed to accountLocked. Today both API checks fail, the two-string sequence is built and searched for null, the one-string sequence is built and searched for null, and the result is null. With the new branches the type test succeeds, the same two API checks fail, and null is returned straight away. The result is the same, and no sequence is built.

Now take an Amplify NotAuthorizedException whose cause is the Cognito NotAuthorizedException with errorMessage "Password attempts exceeded". Today it goes through two failing isApiException calls, then the sequence is built and the message is found at its first position. In the new code it fails the ApiException type test, enters the second branch and matches the first string of the when. Both versions produce an AccountLocked with true as its second argument and the input as its cause.

invalidOTP needs more care because it has four triggers of different kinds. The AmplifySignInNotComplete object is compared by equality, and I should not assume which class it belongs to, so that comparison comes first, ahead of any type test. After it, an AuthException is accepted if its message is "Confirm sign in failed", or if it is a NotAuthorizedException whose Cognito message is "Incorrect username or password."; otherwise the answer is null. Only inputs outside the SDK hierarchy reach the 403 "Invalid OTP" check. All four triggers produce InvalidOTP(input), so the order among them cannot change what a caller gets.

That early null in invalidOTP is correct only if no ApiException is also an AuthException. One is the backend API's exception and the other is Amplify's class, so I expect them to be unrelated, but a glance at the declaration of ApiException should settle it before this goes in. The same expectation covers the reordered tests elsewhere, although there an overlap would do no harm because both sides of the condition give the same error.

The chain that reads the Cognito message appears in several of these places, so I give it one name, cognitoMessage, as a private extension property on each of the two Amplify exception types. It returns null when the cause is missing or of another type, exactly as the safe casts do today. I put the two properties at file level rather than in the class because a member would make each lambda that uses it capture the mapper instance. Each getter is only a cast and a property read, so it adds no allocation.

I considered keeping the collections and hoisting them into shared constants, for example a set of lockout messages. That would also stop the repeated allocation, but a set holding one or two strings is more machinery than the comparison needs, and the lookup would still run for inputs of the wrong type. Another option is a single function that dispatches once and returns the final error. That would fix the precedence between mappers inside this class, whereas today the caller chooses it by the order in which it tries them, so it is not a pure performance change.

Nothing changes for callers. The mapper is still created without arguments, and the properties keep their names and their nullable results. One existing test value calls accountLocked with an ApiException of 403, "Too many attempts made, account blocked" and "2026-12-15T10:00", and it still gets an AccountLocked carrying that unblockTime and false. Comments that describe the sequence or list the OTP triggers have to follow the new structure, because they would otherwise be wrong.

Tests should pin results rather than speed. For accountLocked I would cover both API lockouts, both Cognito strings, the migration message, and a NotAuthorizedException with a null cause or an unrelated one, which must give null. For invalidOTP, each of the four triggers deserves a case, plus an AuthException with another message and a 403 with another message, both giving null. For unAuthorized, a 401 with the incorrect-password text and a 401 with any other text should both map to UnAuthorized, which also guards the assumption behind dropping the second check.

@@ -36,6 +36,20 @@
 import io.ktor.http.HttpStatusCode
 
 /**
+ * The errorMessage of the Cognito exception that Amplify's NotAuthorizedException carries as its
+ * cause, or null when the cause is missing or of another type. It sits at file level so that the
+ * lambdas below can use it without capturing the mapper.
+ */
+private val AuthException.NotAuthorizedException.cognitoMessage: String?
+    get() = (cause as? NotAuthorizedException)?.errorMessage
+
+/**
+ * The same for Amplify's UserNotFoundException and the Cognito exception of that name.
+ */
+private val AuthException.UserNotFoundException.cognitoMessage: String?
+    get() = (cause as? UserNotFoundException)?.errorMessage
+
+/**
  * Maps thrown errors to auth model errors; each mapper returns null when the error does not match.
  */
 class AuthErrorMapper {
@@ -53,10 +67,8 @@
             // A 401 API error or Amplify's NotAuthorizedException type yields UnAuthorized here;
             // the Cognito cause is not inspected, so the lockout cases in accountLocked also match
             // this lambda.
-            input.isApiException(statusCode = HttpStatusCode.Unauthorized.value) ||
-                input.isApiException(
-                    statusCode = HttpStatusCode.Unauthorized.value, message = "Username or password is incorrect"
-                ) || input is AuthException.NotAuthorizedException -> {
+            input is AuthException.NotAuthorizedException ||
+                input.isApiException(statusCode = HttpStatusCode.Unauthorized.value) -> {
                 UnAuthorized(input)
             }
 
@@ -69,8 +81,8 @@
             // Any 403 API error matches, including the ones that userAlreadyInPool, accountLocked
             // and invalidOTP pick out by message, so a caller that wants those distinctions has to
             // try them before this one.
-            input.isApiException(statusCode = HttpStatusCode.Forbidden.value) ||
-                input is AuthException.UserNotFoundException -> {
+            input is AuthException.UserNotFoundException ||
+                input.isApiException(statusCode = HttpStatusCode.Forbidden.value) -> {
                 UserNotFound(input)
             }
 
@@ -84,11 +96,11 @@
             // by message also become RequiredPasswordReset here.
             input.isApiException(statusCode = HttpStatusCode.BadRequest.value) -> RequiredPasswordReset(cause = input)
 
-            // The chain of safe casts yields null for any other exception shape, and null is not
-            // in the sequence, so non-matching inputs fall through to null instead of throwing.
-            sequenceOf("UserMigration failed with error Password reset required for the user.").contains(
-                (input as? AuthException.UserNotFoundException)?.cause?.let { (it as? UserNotFoundException)?.errorMessage }
-            ) -> RequiredPasswordReset(cause = input)
+            // cognitoMessage is null for any cause other than Cognito's own exception, so
+            // non-matching inputs compare unequal and fall through to null instead of throwing.
+            input is AuthException.UserNotFoundException &&
+                input.cognitoMessage == "UserMigration failed with error Password reset required for the user." ->
+                RequiredPasswordReset(cause = input)
 
             else -> null
         }
@@ -120,27 +132,31 @@
         when {
             // API lockouts pass unblockTime from the ApiException and false as the second
             // argument, while the SDK-side lockouts below pass an empty string and true.
-            input.isApiException(
-                statusCode = HttpStatusCode.Forbidden.value, message = "Too many attempts made, account blocked"
-            ) || input.isApiException(
-                statusCode = HttpStatusCode.TooManyRequests.value, message = "Too many attempts to access the account."
-            ) -> AccountLocked((input as ApiException).unblockTime, false, input)
+            input is ApiException -> if (
+                input.isApiException(
+                    statusCode = HttpStatusCode.Forbidden.value, message = "Too many attempts made, account blocked"
+                ) || input.isApiException(
+                    statusCode = HttpStatusCode.TooManyRequests.value, message = "Too many attempts to access the account."
+                )
+            ) {
+                AccountLocked(input.unblockTime, false, input)
+            } else {
+                null
+            }
 
             // This reads the Cognito errorMessage from the cause of Amplify's
             // NotAuthorizedException, for example "Password attempts exceeded", and compares it
             // exactly against either listed string.
-            sequenceOf(
-                "Password attempts exceeded", "Invalid session for the user."
-            ).contains((input as? AuthException.NotAuthorizedException)?.cause?.let { (it as? NotAuthorizedException)?.errorMessage }) -> AccountLocked(
-                "", true, input
-            )
+            input is AuthException.NotAuthorizedException -> when (input.cognitoMessage) {
+                "Password attempts exceeded", "Invalid session for the user." -> AccountLocked("", true, input)
+                else -> null
+            }
 
             // A user-migration rejection for too many requests arrives wrapped in
             // UserNotFoundException but is reported as a locked account.
-            sequenceOf("UserMigration failed with error rejected, too many requests.").contains(
-                (input as? AuthException.UserNotFoundException)?.cause?.let { (it as? UserNotFoundException)?.errorMessage }
-            ) -> {
-                AccountLocked("", true, input)
+            input is AuthException.UserNotFoundException -> when (input.cognitoMessage) {
+                "UserMigration failed with error rejected, too many requests." -> AccountLocked("", true, input)
+                else -> null
             }
 
             else -> null
@@ -194,18 +210,24 @@
 
     val invalidOTP = { input: Throwable ->
         when {
-            // There are three triggers: a 403 "Invalid OTP", the AmplifySignInNotComplete object
-            // itself compared by equality, or any AuthException whose message is exactly "Confirm
-            // sign in failed".
+            // The AmplifySignInNotComplete object is compared by equality ahead of the type test,
+            // so it matches whatever class it belongs to.
+            input == AmplifySignInNotComplete -> InvalidOTP(input)
+
+            // An SDK failure matches on its own message or on the Cognito message behind a
+            // NotAuthorizedException, and is never put through the API check below.
+            input is AuthException -> if (
+                input.message == "Confirm sign in failed" ||
+                (input is AuthException.NotAuthorizedException && input.cognitoMessage == "Incorrect username or password.")
+            ) {
+                InvalidOTP(input)
+            } else {
+                null
+            }
+
             input.isApiException(
                 statusCode = HttpStatusCode.Forbidden.value, message = "Invalid OTP"
-            ) || input == AmplifySignInNotComplete || ((input as? AuthException)?.message == "Confirm sign in failed") -> InvalidOTP(
-                input
-            )
-
-            (input as? AuthException.NotAuthorizedException)?.let { it.cause?.let { (it as? NotAuthorizedException)?.errorMessage } } == "Incorrect username or password." -> InvalidOTP(
-                input
-            )
+            ) -> InvalidOTP(input)
 
             else -> null
         }
